Income report rows draw their horizontal bar at its final width the moment the row is bound, so a report opens as a static block and gives no sense of the bars being measured against each other. A screen should be able to ask for bars that grow smoothly from their minimum width to the computed one. This must be opt-in: screens that ask for nothing keep today's immediate bars and exactly today's widths. A row reused for another item while its bar is still growing must end at the new item's width.

Today bindData writes the bar width straight into barView.getLayoutParams().width and follows it with one barView.requestLayout(). The first layout after a bind therefore shows the bar at full size. There is no point at which a screen can ask for anything else, because the width is never held as a value: it goes into the layout params from several branches and is then read back out of them for the minimum check.

That is the real obstacle to growing the bar. An animation needs a known end width before it touches the view, and the present code only knows the end width once the percent branch, the zero group total branch and the check for 8 px or less have all run against the layout params. So the first step is to turn the width into a plain computed number, and the second is to decide whether that number is applied at once or reached gradually.

I put the calculation into calculateBarWidth, which returns an int and leaves the view alone. The present order matters here: the zero group total check runs after the percent branch and overrides it, so a zero group total wins even when the percent is zero. In the new method that check simply comes first and returns the full width. A zero percent then returns the minimum, and every other case calls CommonUtils.calculateClampedPercent with the same three arguments as now, with the result raised to at least 8.

The full width expression is currently written out twice, once in each branch that needs it. With the calculation moving anyway, I give it one home in calculateMaxBarWidth, using the same screen width, margins, padding and tag size. One call disappears: with a zero group total and a nonzero percent, the clamped percent is computed today and then overwritten. It is probably pure arithmetic, so skipping a discarded result should be invisible, but that is worth a quick look.

For the option itself I choose a setter on the holder, setBarAnimationEnabled, backed by a boolean that starts false. The existing constructor keeps its two parameters, so whatever creates these holders keeps compiling and keeps the immediate bars. Turning animation on for everybody would be simpler, but it would change every screen using this row, and some may rebind often enough for the movement to be a nuisance.

For the movement I use ValueAnimator from the platform. Scaling the view with scaleX would avoid a layout pass per frame, but the bar's background is a GradientDrawable, and if it has rounded corners they would be squashed while the scale is small. Animating the real width draws the shape properly at every step. The cost is a requestLayout per frame for a quarter of a second on the rows being bound, which seems acceptable for something a screen has to ask for.

Take the comment's example of an available width of 984 px, and suppose calculateClampedPercent returns 492 for a row. Under the present lines the width becomes 492 and one layout is requested. Under the new lines with the option off, calculateBarWidth returns 492 and applyBarWidth sets it and requests a layout, so the outcome is the same. With the option on, the bar is set to 8 and then runs from 8 to 492 over 250 ms. The animator's default easing is at half its value at half time, so after 125 ms the width is 250.

Now take a row where the call returns 3. The present lines store 3 and then raise it to 8, because 8 or less counts as too small. The new lines get 8 from Math.max. With the option on, the target is not greater than the minimum, so applyBarWidth sets it directly and starts no animator, since there is nowhere to grow. A zero group total gives 984 in both versions, with the option on it simply gets there gradually.

Reuse is the case that could go wrong. If a row is bound to a second item while its first animation is still running, the old animator would keep writing widths aimed at the old target and could finish after the new value is in place. So applyBarWidth cancels any earlier animator before doing anything else, whether or not the option is still on. ValueAnimator.cancel stops where it is and does not jump to the end, so no stale width is written afterwards.

I considered cancelling at the very top of bindData instead. If the bind then failed early, for example on an item of the wrong type, the row would be frozen halfway to its previous width. Cancelling only once the new width is known lets the earlier animation finish in that case, which is closer to the present behaviour of a failed bind leaving the old bar as it was. No frame can slip in between, because binding and animation callbacks both run on the main thread.

There is one small difference on a failure path. Today, when percent and group total are both zero, 8 is written into the layout params before the Activity cast for the full width. If that cast throws, the 8 stays behind without a layout request. With the width computed first, the params are untouched when the cast throws. The exception still reaches the same logging catch, and I see no reason to reproduce a half-written value.

Each bind replays the growth, including when a row scrolls back into view or is refreshed with the same data. Skipping it when the target equals the current width is tempting, but a recycled row can hold the same width for a different item, and telling those apart would need item identity that this class does not track. I state the replay in the class comment so that a screen enabling the option knows what it gets. When the user has switched system animations off, the platform takes the animator to its end value on its first frame, so the final width is still correct.

A test should pin down the default first: without calling the setter, the width right after bindData equals the computed one for an ordinary row, a zero percent row (8) and a zero group total row (the full width). With the option on, the width right after binding should be 8 and the final one should match the default case. The last check is to bind a wide item, rebind to a narrow one before 250 ms have passed, let time run out, and assert the narrow width.

@@ -3,10 +3,12 @@
  * percent, an icon, and a horizontal bar whose width and color come from the report detail.
  * findViews must run before bindData so the view fields are filled. The context is cast to
  * Activity when bar widths are computed. Any exception during binding is logged and leaves the row
- * partly bound.
+ * partly bound. Bar animation is off by default; when enabled, every bind grows the bar from its
+ * minimum width to the computed one.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,9 +35,21 @@
     public LinearLayout barContainer;
     public View barView;
 
+    // Smallest bar width in pixels, and the width an animated bar starts from.
+    private static final int MIN_BAR_WIDTH = 8;
+    private static final long BAR_ANIMATION_DURATION_MS = 250;
+
+    private boolean barAnimationEnabled;
+    private ValueAnimator barAnimator;
+
     public LineChartViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+    }
+
+    /** Sets whether the bar grows to its width on the following binds instead of appearing at once. */
+    public void setBarAnimationEnabled(boolean enabled) {
+        barAnimationEnabled = enabled;
     }
 
     @Override
@@ -67,44 +81,7 @@
             amountText.setText(formattedAmount);
             percentText.setText(formattedPercent);
 
-            if (detail.getPercent() == 0) {
-                // Layout param widths are in pixels, so a zero percent gets an 8 px stub rather
-                // than no bar at all.
-                barView.getLayoutParams().width = 8; // minimum bar width
-            } else {
-                // The available width is the screen width minus two item margins, the padding and
-                // the tag size; for example 1080 - 2*16 - 16 - 48 = 984 px.
-                int maxWidth = CommonUtils.getScreenWidth((Activity) context)
-                        - context.getResources().getDimensionPixelOffset(R.dimen.itemVerticalMargin) * 2
-                        - context.getResources().getDimensionPixelOffset(R.dimen.paddingVertical)
-                        - context.getResources().getDimensionPixelOffset(R.dimen.tagSize);
-
-                barView.getLayoutParams().width = CommonUtils.calculateClampedPercent(maxWidth, detail.getSumGroupAmount(), detail.getTotalAmount());
-
-            }
-
-            // a zero group total uses the full available width
-            if (detail.getSumGroupAmount() == 0) {
-                // This check runs after the percent branch and overrides it, so a zero group total
-                // gives full width even when the percent is zero.
-                int screenWidth = CommonUtils.getScreenWidth((Activity) context);
-
-                int maxWidth = screenWidth
-                        - context.getResources().getDimensionPixelOffset(R.dimen.itemVerticalMargin) * 2
-                        - context.getResources().getDimensionPixelOffset(R.dimen.paddingVertical)
-                        - context.getResources().getDimensionPixelOffset(R.dimen.tagSize);
-
-                barView.getLayoutParams().width = maxWidth;
-            } else if (barView.getLayoutParams().width <= 8) {
-                // Any computed width of 8 px or less is raised to 8 so the bar stays visible; for
-                // example, 3 becomes 8.
-                barView.getLayoutParams().width = 8;
-
-            }
-
-            // The width was changed in place on the existing layout params object, so a layout
-            // request is needed for the view to pick it up.
-            barView.requestLayout();
+            applyBarWidth(calculateBarWidth(detail));
 
             // This category object carries just the image name, for loadCategoryIcon.
             IncomeExpenseCategory category = new IncomeExpenseCategory();
@@ -137,4 +114,54 @@
             CommonUtils.logException(ex, "LineChartViewHolder binData");
         }
     }
+
+    private int calculateBarWidth(IncomeExpenseReportDetail detail) {
+        // A zero group total gives the full available width even when the percent is zero.
+        if (detail.getSumGroupAmount() == 0) {
+            return calculateMaxBarWidth();
+        }
+        if (detail.getPercent() == 0) {
+            return MIN_BAR_WIDTH;
+        }
+        int width = CommonUtils.calculateClampedPercent(calculateMaxBarWidth(), detail.getSumGroupAmount(), detail.getTotalAmount());
+        // Small widths are raised so the bar stays visible; for example, 3 becomes 8.
+        return Math.max(width, MIN_BAR_WIDTH);
+    }
+
+    private int calculateMaxBarWidth() {
+        // The available width is the screen width minus two item margins, the padding and
+        // the tag size; for example 1080 - 2*16 - 16 - 48 = 984 px.
+        return CommonUtils.getScreenWidth((Activity) context)
+                - context.getResources().getDimensionPixelOffset(R.dimen.itemVerticalMargin) * 2
+                - context.getResources().getDimensionPixelOffset(R.dimen.paddingVertical)
+                - context.getResources().getDimensionPixelOffset(R.dimen.tagSize);
+    }
+
+    private void applyBarWidth(int targetWidth) {
+        // A reused row may still be growing towards the width of its previous item.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        if (!barAnimationEnabled || targetWidth <= MIN_BAR_WIDTH) {
+            setBarWidth(targetWidth);
+            return;
+        }
+        setBarWidth(MIN_BAR_WIDTH);
+        barAnimator = ValueAnimator.ofInt(MIN_BAR_WIDTH, targetWidth);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void setBarWidth(int width) {
+        // The width is changed in place on the existing layout params object, so a layout
+        // request is needed for the view to pick it up.
+        barView.getLayoutParams().width = width;
+        barView.requestLayout();
+    }
 }
